Text of three or more paragraphs drawn with a gradient does not show one continuous gradient: from the third paragraph on, the colours jump back. A transform already set on the brush's shader is also lost after the first paragraph, and the shader stays shifted after drawing. The gradient should run unbroken through the block, respect that transform, and leave the shader as it was.

The shader branch creates one shader for the size of the whole block, paints each paragraph with it, and moves the canvas down by that paragraph's height. Because the canvas moves, the shader's local matrix has to move up by the same total distance. The present code calls `transform.setTranslate(0f, -paragraphInfo.paragraph.height)`, and `setTranslate` replaces the whole matrix. The canvas translation therefore accumulates while the shader translation only ever holds the height of the paragraph just painted.

Take three paragraphs with heights 20, 30 and 40. The shader is 90 high. Today the first paragraph is painted with no shift and the second with -20, which are both right, but the third gets -30 although the canvas has moved by 50. It samples the gradient from 30 to 70 instead of 50 to 90, so it repeats colours that the second paragraph already used. With the running offset the shifts are 0, -20 and -50. Two paragraphs with an untransformed, freshly created shader get the same shifts as today, which is why the fault is easy to miss.

The same call causes two more faults. `getLocalMatrix` reads the shader's existing matrix into `transform`, but the first `setTranslate` discards it, so a shader that carries its own scale or offset keeps it for the first paragraph only. Also, the last pass through the loop leaves the shader shifted, by -40 in the example. If a `ShaderBrush` returns the same shader instance from every `createShader` call, the next draw starts with that leftover shift, and its first paragraph samples from 40 instead of 0.

Replacing `setTranslate` with `postTranslate` on the same matrix would accumulate the heights and keep the existing transform, but on its own it would make the leftover worse: a reused shader would drift by the full block height on every draw. I therefore keep the matrix as first read in `initialMatrix`, build each paragraph's matrix from it and the offset `top`, and put `initialMatrix` back after the loop. The translation has to be applied after the existing matrix, hence `postTranslate` and not `preTranslate`, because the shift is in canvas coordinates and must not be scaled by the shader's own transform. Setting the matrix before each paint also avoids preparing a shift for a paragraph that does not exist. I still create a new `ShaderBrush(shader)` for each paragraph, since text painting probably compares brushes to decide whether to refresh its paint.

A test should draw at least three paragraphs of different heights with a vertical gradient and compare the colours in the third with the expected position in the block. A second case should use a brush that returns one shared shader with a non-identity local matrix, draw twice, and check that both results match and that the matrix is unchanged afterwards.

@@ -3,7 +3,9 @@
  * height, so paragraphs stack vertically. drawMultiParagraph brackets the work with save and
  * restore, so these translations do not leave the caller's canvas moved. With one paragraph or a
  * solid color, each paragraph is painted with the brush as given; a shader brush instead gets one
- * shader sized for the whole block.
+ * shader sized for the whole block. That shader's local matrix is moved up by as much as the canvas
+ * has moved down, on top of any transform it already has, and is put back once all paragraphs are
+ * painted, because a brush may hand out the same shader again on the next draw.
  */
 package text.spans
 
@@ -61,10 +63,18 @@
                 // The shader covers the widest paragraph and the summed heights; for example
                 // widths 100 and 80 with heights 20 and 30 give Size(100, 50).
                 val shader = brush.createShader(Size(totalWidth, totalHeight))
+                val initialMatrix = Matrix()
+                shader.getLocalMatrix(initialMatrix)
                 val transform = Matrix()
-                shader.getLocalMatrix(transform)
+                // Distance from the top of the block to the top of the current paragraph
+                var top = 0f
                 for (paragraphInfo in paragraphInfoList) {
                     val paragraph = paragraphInfo.paragraph
+                    // The canvas has moved down by top, so move the gradient up by the same
+                    // amount; for example heights 20, 30 and 40 give shifts 0, -20 and -50.
+                    transform.set(initialMatrix)
+                    transform.postTranslate(0f, -top)
+                    shader.setLocalMatrix(transform)
                     paragraph.paint(
                         canvas,
                         ShaderBrush(shader),
@@ -72,10 +82,10 @@
                         textDecoration
                     )
                     canvas.translate(0f, paragraph.height)
-                    // shift the gradient for the next paragraph
-                    transform.setTranslate(0f, -paragraphInfo.paragraph.height)
-                    shader.setLocalMatrix(transform)
+                    top += paragraph.height
                 }
+                // The brush may reuse this shader, so do not leave it shifted
+                shader.setLocalMatrix(initialMatrix)
             }
         }
     }
